The rounded layout intersects the canvas with the same rounded path twice in a row when drawing its children: once with an explicit intersect operation and once with the plain call. Its private setup method also takes attribute and style arguments it never reads. I want one clip and a setup that takes only what it uses. The corners and radius must look exactly as they do now.

Each constructor of RoundedCornerLayoutFull calls its superclass constructor and then init. Two of them pass attrs, and two of them pass a style of 0, or defStyleAttr in the three-argument case. init ignores both. It only reads the display metrics from the context and converts the static CORNER_RADIUS from dp to pixels. The unused parameters suggest that attributes are parsed somewhere, which is not true. Anyone reading the constructors has to open init to find that out. The fix is to have init take only the Context and have each constructor pass just that. The constructors keep their signatures and their super calls, so DiaryOfGratitudeFragment, which holds a RoundedCornerLayoutFull field, and any XML inflation keep working unchanged.

I also considered chaining the constructors through this(...) instead of calling super in each one. I am leaving that alone because the one-argument View constructor and the attribute-reading ones do not run exactly the same setup. Changing which super constructor runs could alter more than the corner clipping.

In dispatchDraw, the code saves the canvas and builds a Path with addRoundRect over the full canvas size. It then calls canvas.clipPath(path, Region.Op.INTERSECT) and right after that canvas.clipPath(path). The plain call also intersects. Intersecting a region with the same shape a second time leaves it unchanged, so one call does all the work. I am keeping the plain clipPath(path) and dropping the variant that takes a Region.Op. The plain overload is the one current platform versions prefer, and the explicit op form is deprecated. Without that call nothing else uses Region, so its import goes too.

Here is an example on a screen with density 2.0, where the default 20 dp becomes a cornerRadius of 40 px, and a 300 by 200 canvas. Today the clip is the 300 by 200 rectangle with 40 px corners, intersected with itself once more. That gives the same rounded rectangle. With a single clipPath(path) the clip is that same rounded rectangle, so the children draw identically. On a 100 by 100 canvas with density 1.0 the radius is 20 px. The first clip gives a 100 by 100 rectangle with 20 px corners, and the second leaves it as it is. The single call gives the same result.

The save and restoreToCount pair stays around the clip, and its comment is still accurate. The try/catch with Log.e stays as well. setRadius still writes only the static field and invalidates, and its comment about conversion happening in init remains true because init still does that conversion. To check this, a screenshot or canvas test could draw a child that fills the layout and confirm that the corner pixels are transparent and the centre pixels are drawn, both before and after the change.

@@ -9,7 +9,6 @@
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.RectF;
-import android.graphics.Region;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -25,17 +24,17 @@
 
     public RoundedCornerLayoutFull(Context context) {
         super(context);
-        init(context, null, 0);
+        init(context);
     }
 
     public RoundedCornerLayoutFull(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs, 0);
+        init(context);
     }
 
     public RoundedCornerLayoutFull(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs, defStyleAttr);
+        init(context);
     }
 
     /**
@@ -47,7 +46,7 @@
         this.invalidate();
     }
 
-    private void init(Context context, AttributeSet attrs, int defStyle) {
+    private void init(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 
         // On a screen with density 2.0 the default 20 dp becomes a 40 px radius.
@@ -65,10 +64,6 @@
             RectF rect = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
             path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
 
-            canvas.clipPath(
-                    path,
-                    Region.Op.INTERSECT
-            );
             canvas.clipPath(path);
             super.dispatchDraw(canvas);
 
